The card creation form forgets its state whenever it is recreated, for example on rotation. If the user has switched to count mode, the form comes back in recharge mode and the typed name is hidden again. A service already picked for a recharge card is also lost, so confirming stops with the "service not selected" message even though the user chose one. The form should reopen in the mode the user left it in, with the picked service still selected and its name still shown. The result handed back to the caller stays exactly as it is today.

Today `onCreate` always ends by forcing recharge mode. It selects `rechargeButton`, deselects `countButton`, shows the service row and hides `nameInput`. `selectedService` is a plain field that starts null and is only filled by `onActivityResult` when result code 110 arrives. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance comes up in recharge mode with no service.

A selected state set through `setSelected` is not part of what a View saves for itself, so the mode buttons cannot restore themselves. `serviceNameText` is a text view filled by code, and a plain text view does not keep its text across recreation unless it is told to freeze it, which is probably not the case here. `nameInput` is an edit text and probably does keep its typed text. The result is a confusing mix: the user's name is still in the field, but the field is hidden behind a recharge-mode layout.

Here is a concrete case under the present lines. The user taps `countButton`, types "修眉" into `nameInput`, enters "5" as the value and rotates the device. The activity comes back in recharge mode. Tapping confirm then passes the digit check and the positive check, sees `rechargeButton.isSelected()` as true and `selectedService` as null, and shows `service_not_select`. In the other mode the story is similar. The user picks "洗剪吹" in the selector, rotates, and `serviceNameText` is blank again while `selectedService` is null. Confirming gives the same toast, so the user has to pick the service a second time.

With the new lines, the first case comes back with `countButton` selected and `nameInput` visible. Confirming with "5" builds a Card with name "修眉" and value 5, exactly as it would have before the rotation. In the second case `selectedService` is restored, `serviceNameText` shows "洗剪吹" again, and confirming produces a Card carrying that service's name and `_id` as `itemId`.

The fix is to override `onSaveInstanceState` and store two things. The first is whether count mode is active, read from `countButton.isSelected()`. The second is the selected service, if any, stored as a serializable under its own key. `onCreate` then reads both back when `savedInstanceState` is non-null, fills `serviceNameText` from the restored service, and applies the saved mode. With no saved state the default is recharge mode, so a fresh launch looks exactly as it does now.

Storing the `ServiceItem` as a serializable fits how it already travels. `onActivityResult` reads it with `getSerializableExtra("result")`, so it is probably `Serializable` already. Putting it into the bundle with `putSerializable` and casting it back on restore mirrors that path and needs no new type. An alternative is to store only the service id and name as two strings, but a rebuilt item could then miss other fields. Restoring the same object keeps `card.name` and `card.itemId` identical to what they would have been.

Applying the restored mode shows up a weakness that is already in the code. The layout switch for each mode is written out in full in two click handlers, and again at the end of `onCreate`. The end of `onCreate` carries a comment explaining that it cannot simply call the click handlers, because those ignore a click on the mode that is already selected. A restore path that picks either mode would need a fourth copy. Instead I pull the two layout switches into `showRechargeMode` and `showCountMode`. The click handlers keep their `isSelected()` guard and call the matching helper. The initial setup calls whichever helper the saved state asks for. This keeps the visibility list for each mode in one place, so the handlers and the restore cannot drift apart. The now-stale comment about setting the views directly is replaced with one that says the form starts in recharge mode unless a saved state says otherwise.

Lifecycle order matters when the user is in the selector while the activity is killed. The system recreates the activity and runs `onCreate` with the saved bundle before `onActivityResult` delivers the new selection. The restored service is therefore applied first, and the fresh selection then replaces it and rewrites `serviceNameText`. That is the behaviour the user expects. When no selection comes back, the previously chosen service stays rather than vanishing.

A few edge cases need checking. If no service was ever picked, nothing is put under the service key, and `getSerializable` returns null on restore, which leaves `selectedService` null exactly as before. If the user picks a service and then switches to count mode, the service is still saved and restored. That is harmless, because the count branch of confirm never reads `selectedService`. Switching back to recharge mode after a rotation then still has the earlier choice, which is friendlier than losing it. The saved mode is a single boolean, so only the two existing modes need to be represented.

The returned result does not change. Confirm still validates the value in the same order and with the same toasts. It still puts the Card under "result" and still finishes with code 110. The request code 111 for the selector is untouched, and so is the way `onActivityResult` checks only the result code. Existing tests that drive the form through the binding keep working. They set `valueInput`, click `confirmButton`, `serviceSelectButton` and `countButton`, and read `serviceNameText`. The default launch path has no saved state and lands in recharge mode as before.

I also extend the header comment with one sentence, so the documented behaviour of the form includes keeping its mode and service across recreation.

A test should pin the restore down with Robolectric's controller and `recreate()`. In one test, click `countButton`, recreate, then assert that `countButton` is selected, `rechargeButton` is not, `nameInput` is visible and `serviceLayout` is gone. In another, deliver a selection of "洗剪吹", recreate, and assert that `serviceNameText` still reads "洗剪吹". Confirming with value "3" should then return a Card whose name is that service's name. A third test should check that a plain launch still starts in recharge mode with `selectedService` null.

@@ -3,7 +3,8 @@
  * switch the layout. In recharge mode the card takes its name and item id from a service picked in
  * ServiceSelectActivity; in count mode it takes the typed name. Confirm checks for a positive
  * integer value and the input the mode requires, then sends the Card back as the "result" extra
- * with result code 110 and finishes.
+ * with result code 110 and finishes. The chosen mode and any picked service are kept when the
+ * activity is recreated, for example on rotation.
  */
 package org.yy.vip.card;
 
@@ -30,6 +31,9 @@
      */
     public ServiceItem selectedService;
 
+    private static final String STATE_COUNT_MODE = "count_mode";
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,6 +42,17 @@
         if (resultCode == 110) {
             selectedService = (ServiceItem) data.getSerializableExtra("result");
             binding.serviceNameText.setText(selectedService.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the mode buttons and the picked service are not restored by the
+        // views themselves, so they are kept here and read back in onCreate.
+        outState.putBoolean(STATE_COUNT_MODE, binding.countButton.isSelected());
+        if (selectedService != null) {
+            outState.putSerializable(STATE_SELECTED_SERVICE, selectedService);
         }
     }
 
@@ -51,25 +66,13 @@
             // Clicking the mode that is already selected does nothing; otherwise the service row
             // is shown and the name input hidden.
             if (!binding.rechargeButton.isSelected()) {
-                binding.rechargeButton.setSelected(true);
-                binding.countButton.setSelected(false);
-                binding.serviceLayout.setVisibility(View.VISIBLE);
-                binding.serviceLabel.setVisibility(View.VISIBLE);
-                binding.serviceNameText.setVisibility(View.VISIBLE);
-                binding.serviceSelectButton.setVisibility(View.VISIBLE);
-                binding.nameInput.setVisibility(View.GONE);
+                showRechargeMode();
             }
         });
         binding.countButton.setOnClickListener(v -> {
             // Mirror of the recharge branch: hides the service row and shows the name input.
             if (!binding.countButton.isSelected()) {
-                binding.countButton.setSelected(true);
-                binding.rechargeButton.setSelected(false);
-                binding.serviceLayout.setVisibility(View.GONE);
-                binding.serviceLabel.setVisibility(View.GONE);
-                binding.serviceNameText.setVisibility(View.GONE);
-                binding.serviceSelectButton.setVisibility(View.GONE);
-                binding.nameInput.setVisibility(View.VISIBLE);
+                showCountMode();
             }
         });
         // Sent with request code 111; onActivityResult reads the outcome.
@@ -123,8 +126,27 @@
             setResult(110, intent);
             finish();
         });
-        // Starts in recharge mode. These are set directly because the click handlers ignore a
-        // click on the mode already selected.
+        // Starts in recharge mode unless a saved state says count mode was active; a service
+        // picked before the activity was recreated is selected again.
+        boolean countMode = false;
+        if (savedInstanceState != null) {
+            countMode = savedInstanceState.getBoolean(STATE_COUNT_MODE, false);
+            selectedService = (ServiceItem) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+            if (selectedService != null) {
+                binding.serviceNameText.setText(selectedService.name);
+            }
+        }
+        if (countMode) {
+            showCountMode();
+        } else {
+            showRechargeMode();
+        }
+    }
+
+    /**
+     * Selects the recharge mode button and shows the service row in place of the name input.
+     */
+    private void showRechargeMode() {
         binding.rechargeButton.setSelected(true);
         binding.countButton.setSelected(false);
         binding.serviceLayout.setVisibility(View.VISIBLE);
@@ -133,4 +155,17 @@
         binding.serviceSelectButton.setVisibility(View.VISIBLE);
         binding.nameInput.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the count mode button and shows the name input in place of the service row.
+     */
+    private void showCountMode() {
+        binding.countButton.setSelected(true);
+        binding.rechargeButton.setSelected(false);
+        binding.serviceLayout.setVisibility(View.GONE);
+        binding.serviceLabel.setVisibility(View.GONE);
+        binding.serviceNameText.setVisibility(View.GONE);
+        binding.serviceSelectButton.setVisibility(View.GONE);
+        binding.nameInput.setVisibility(View.VISIBLE);
+    }
 }
